When the export wizard ends, the code that opened it has no way to ask whether a volume group was really exported, or which one. The user may have picked the group inside the wizard, or the export may have failed. The wizard should be able to report the group it successfully exported, or nothing if there was none, so that the opener can update its own view correctly.

The outcome of an export is known in exactly one spot, the DONE branch of propertyChange. There the panel asks m_ExportTask whether an error occurred. On success it traces a message and calls showCompleteDialog. On error it traces at SEVERE and calls close. Neither branch records anything, so once the wizard is gone a successful export and a failed one look the same to whoever opened it. The identity of the group is also lost: exportVolumeGroup uses volGroups[0] for the drive lookup and for the task, but only as a local array.

I want a plain query on the panel that returns the exported VolumeGroupInfo, or null. A boolean would be smaller, but it leaves out the group, and an opener that did not choose the group itself would still have to guess. A callback would also work, but it would run foreign code between the end of the task and the completion dialog, and an exception there could keep the dialog from appearing. A value that can be read at any time carries no such risk.

The group has to be remembered when the task is created, not looked up again when it finishes. The selection lives in the wizard's shared model, and I would rather not depend on it staying untouched while a background task runs. The drive list is already captured in a field at that point for the completion panel, so keeping the group beside it fits. I need two fields, because a group whose export has merely started must not be reported as exported. The second one is filled only in the branch without an error.

Order matters in that branch. The result must be set before showCompleteDialog is called, since that dialog is probably modal and dismissing it probably leads to the wizard closing. An opener that reacts to the close would otherwise read null after a good export. Take a group labelled Archive. Today a successful run shows the completion dialog and leaves nothing to query; afterwards the same run shows the same dialog, and the query returns the info object for Archive. If the export of Archive fails, the wizard closes as it does now and the query returns null. It also returns null while the task is still running, and when the user leaves before any export starts.

A test should pin down those cases: null on a fresh panel, null after a state event other than DONE, null after DONE with an error, and the very object handed to the task after DONE without one. It should also check that the value is already available when the completion dialog comes up. The state events probably arrive on the event dispatch thread, where an opener would read the result as well, so I see no need for synchronization. Existing callers need no change, because the constructors keep their form and the new query is purely additional.

@@ -84,6 +84,15 @@
      * before the task starts; the completion panel receives this array.
      */
     private DriveInfo[] m_driveInfo;
+    /**
+     * The group handed to the export task; remembered when the export starts, so that the result
+     * does not depend on the selection in the model once the task finishes.
+     */
+    private VolumeGroupInfo m_ExportingVolumeGroup;
+    /**
+     * Set in propertyChange when the export task finishes without error; null until then.
+     */
+    private VolumeGroupInfo m_ExportedVolumeGroup;
 
     /**
      * @param broker  HelpBroker
@@ -175,6 +184,7 @@
         // Replaces any drive list taken in the constructor, so it matches the group selected at
         // commit time.
         m_driveInfo = m_Facade.getStorageArrayInfo().getDriveInfosInVolGroup(volGroups[0].getVolumeGroupRef());
+        m_ExportingVolumeGroup = volGroups[0];
         // 13 is the export volume group operation
         m_ExportTask = new ExportImportProgressTask(m_Facade,
                 volGroups[0], 13);
@@ -202,6 +212,9 @@
                 if (!m_ExportTask.hasErrorOccurred()) {
                     Trace.println(96, Level.INFO,
                             "ExportVolumeGroupWizardPanel : propertyChange : Request for complete card.");
+                    // Recorded before the dialog is shown, because closing the dialog also closes
+                    // the wizard and the opener may ask for the result at that moment.
+                    m_ExportedVolumeGroup = m_ExportingVolumeGroup;
                     showCompleteDialog();
                 } else {
                     Trace.println(95, Level.SEVERE,
@@ -210,6 +223,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the volume group this wizard has exported, so that the code which opened the wizard
+     * can tell a completed export from a cancelled or failed one.
+     * @return the exported volume group as it was when the export started, or null if no export
+     *         has completed successfully
+     */
+    public VolumeGroupInfo getExportedVolumeGroup() {
+        return m_ExportedVolumeGroup;
     }
 
     /**
